RemoteConfig downloads the config URL on every start, even when the saved copy was fetched minutes ago. For a value like the interstitial interval, which changes rarely, this costs a network request and a file rewrite each launch and loads the server for nothing. Callers should be able to give a maximum age: while the saved config loaded fine and is younger than that, the download is skipped. An empty or broken local file must still trigger a fetch. Existing callers that give no age must keep downloading every time, as they do now.

Today init does two things unconditionally. It loads the saved file from the app's files directory into config, falling back to an empty JSONObject when the file is missing, unreadable or malformed. Then it always starts a thread that reads the URL, parses the reply, writes it over the file and swaps it in. Nothing looks at how old the saved copy is, so every launch costs one download and one file write, whether the copy is an hour old or a month old.

The saved file already carries what is needed to decide. The fetch thread writes the file only after the reply parses, so the file's last-modified time is the moment of the last successful fetch. A failed download or a reply that is not JSON never touches the file, so its time stamp stays old. File.lastModified is therefore a fair measure of the copy's age, and I need no extra stored value. That matters because I must not change what is stored: the file holds the server's reply byte for byte, and a time field inside the JSON would alter that format.

I add an overload, init(Context, String, String, long maxAgeMillis). The three-argument init stays and delegates with 0, and 0 or less means fetch always. So the activities and the existing test keep their current behaviour. Renaming or reshaping the old signature is not an option, because callers rely on it.

Inside the new init, I track whether the local load succeeded in a boolean. If it did and the file is fresh, I log that the fetch is skipped and return before starting the thread. If the load failed, I always fetch, whatever the age. Otherwise an empty or corrupt file with a recent time stamp would leave every getInt on its default until the copy aged out. A file can be recent yet malformed, for example after a partial write. The parse-before-write order makes that unlikely for this class's own writes, but the rule costs nothing.

The freshness check goes into a small static helper next to read. It returns false for a maxAgeMillis of 0 or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and accepts only ages from 0 up to, but not including, maxAgeMillis. A negative age means the clock was moved back after the write, or the time stamp is in the future. I treat that as stale so a fetch runs and the new write resets the stamp. Trusting a future stamp could skip fetches for a long time. A missing file gives lastModified 0, which makes the age huge, but the loaded flag already blocks the skip in that case.

Take a six-hour maximum, 21600000 ms. If the file was written one hour ago, the age is 3600000, below the limit, so init loads it and returns without a thread. Under the present lines the same call does not exist, and the three-argument init downloads anyway. If the file was written seven hours ago, the age is 25200000, not below the limit, so the thread runs as today. If the file holds "{" from a broken write, or does not exist at all, loaded stays false and the fetch runs with any maximum age.

I thought about a different design: keep the fetch thread but have it bail out early. That would still spawn a thread and would leave the choice inside the runnable, away from the load result it depends on. Making the decision in init, right after the load, keeps the rule in one place. I also considered the age being fixed inside the class. But how stale a config may get depends on the app, and the present behaviour must stay available, so a parameter with "0 means always" is the right shape.

Comments need care. The header comment and the class javadoc say the background download always follows the load. I extend both to mention the optional maximum age. The comment in the catch block says the empty object only makes getInt return defaults. It should also say that such a load always fetches. The comment in the thread about parsing before the write stays true, and I add that this write also sets the time the age is measured from.

Nothing else changes. getInt, the volatile swap, the read helper and the log texts on failure stay as they are. So the three activities still get 1000 until a config arrives, and the swapped value after. The singleton still holds one config. Calling the new init again later with a fresh file just reloads the same file.

A test should pin down a few cases. With a fresh, valid file and a large maximum age, the local value is returned and the file's contents and time stamp stay unchanged after a wait. With an old time stamp set through setLastModified, the fetched value appears. With a fresh but malformed file, a fetch still happens. A maximum age of 0 behaves like the three-argument init. A time stamp in the future should lead to a fetch too.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JSON config in a singleton: init loads the saved file synchronously, then a background
  * thread downloads the URL, parses the reply, saves it over the file and only then swaps it in.
+ * An optional maximum age skips that download while the saved file loaded and is younger than
+ * it, measured from the file's last write, which only a successful fetch makes.
  * getInt falls back to a default at any missing step, so callers read values the same way before
  * and after the fetch.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A JSON config: the local copy is used at once, and the copy fetched from the URL replaces it,
- * in use and on disk for the next start.
+ * in use and on disk for the next start. Given a maximum age, a recent enough local copy is kept
+ * and no fetch is made.
  */
 public class RemoteConfig {
     private static RemoteConfig instance;
@@ -39,14 +42,28 @@
     }
 
     public void init(Context context, String fileName, final String url) {
+        init(context, fileName, url, 0);
+    }
+
+    /**
+     * Like init(Context, String, String), but skips the download while the saved file loaded and
+     * was written less than maxAgeMillis ago; 0 or less downloads on every call.
+     */
+    public void init(Context context, String fileName, final String url, long maxAgeMillis) {
         final File localFile = new File(context.getFilesDir(), fileName);
+        boolean loaded = false;
         try {
             config = new JSONObject(read(new FileInputStream(localFile)));
+            loaded = true;
         } catch (Exception e) {
             // A missing, unreadable or malformed file leaves an empty object, so every getInt
-            // returns its default.
+            // returns its default, and it is always fetched, whatever the maximum age.
             config = new JSONObject();
             Logger.log("no local config: " + e.getMessage());
+        }
+        if (loaded && isFresh(localFile, maxAgeMillis)) {
+            Logger.log("local config is fresh, fetch skipped");
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -54,7 +71,8 @@
                 try {
                     String reply = read(new URL(url).openStream());
                     // Parsing comes before the write, so a reply that is not JSON never overwrites
-                    // the saved file; a failed write also keeps the fetched copy out of use.
+                    // the saved file; a failed write also keeps the fetched copy out of use. The
+                    // write also sets the time that the maximum age is measured from.
                     JSONObject fetched = new JSONObject(reply);
                     FileOutputStream out = new FileOutputStream(localFile);
                     out.write(reply.getBytes("UTF-8"));
@@ -83,6 +101,18 @@
         return node.optInt(path[path.length - 1], defaultValue);
     }
 
+    /**
+     * True when file was written less than maxAgeMillis ago. A time stamp in the future, as after
+     * the clock was set back, counts as stale so that a fetch renews it.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
